When the user leaves the fingerprint gate, with Back (which acts like Home), the Home key or by turning the screen off, and then returns, the old scan dialog is still on screen. The scan behind it has probably already ended, so touching the sensor does nothing and the user has to cancel and tap the fingerprint area by hand. Returning to the gate should start a fresh scan with a working dialog, and failures already counted should still count.

The gate starts one scan in alreadyPrepared by calling beginValidate. That creates a CancellationSignal, hands the callbacks to FingerPrintUtils and shows a CustomDialog built through builder. Nothing reacts to the activity leaving the foreground. onKeyDown turns Back into a Home intent and returns false, so the gate stays on the stack with its dialog still showing. The system probably cancels a fingerprint authentication once the app goes to the background, and onAuthenticationError ignores every code except FINGERPRINT_ERROR_LOCKOUT. So the dialog outlives its scan and nothing restarts it. The only way out is the dialog's cancel button followed by a tap on the finger area. That tap runs beginValidate again through the linear_finger binding.

I want the scan tied to the activity's visible lifetime. In onStop I cancel the current signal if one exists and is still running, and I dismiss the dialog through builder if there is one. In onRestart, if the activity is not finishing and no scan is running, meaning the signal is null or cancelled, I call beginValidate(finger_linear). That gives the user a new signal, a new callback and a new dialog. I could have used stopFingerListen in onStop, but it sets cancellationSignal to null. onAuthenticationFailed reads cancellationSignal.isCanceled() without a null check, so a failure reported late after the stop would crash. Cancelling without clearing the field avoids that. Late failures are then ignored because the signal reads as cancelled. Reacting to FINGERPRINT_ERROR_CANCELED inside the callback would be another option, but that code is also what the dialog's own cancel button triggers, and that button is meant to leave the gate idle.

Edge cases. After a successful scan the dialog is already dismissed and finish() is called. The onStop that follows cancels an already finished scan and dismisses a closed dialog, which should be harmless, assuming builder.dismiss() does nothing on a closed dialog, as Dialog.dismiss() does. Logout also passes through onStop, and the isFinishing check keeps onRestart from scanning on a gate being torn down. If no scan ever started, for example no enrolled fingerprint, returning runs the same checks again. The user who enrolled a finger in system settings then gets a scan, and the user who did not sees the same toast as on first entry. The "error_finger" counter is not touched on stop or restart, so tries carry over. I also update the comment on cancellationSignal, since it is now read by the lifecycle methods too.

Example: "error_finger" holds 2 and the user presses Back mid-scan, then reopens the app. Today the old dialog is shown and the sensor probably does not respond. With the change, the stale dialog is gone and a fresh one appears. The next wrong finger stores 3 and shows "还可以再尝试2次", exactly as before.

A test should start the gate, stop and restart it, and check that exactly one dialog is showing and a new scan is listening. It should also check that the counter keeps its stored value across the round trip, and that a gate that finishes after success does not start another scan.

@@ -67,8 +67,9 @@
 
     private Context context;
     /**
-     * Set for each scan in beginValidate and read by the scan callbacks, the cancel button and
-     * stopFingerListen; it is null until a scan starts.
+     * Set for each scan in beginValidate and read by the scan callbacks, the cancel button,
+     * stopFingerListen and the onStop/onRestart pair that ends and restarts the scan when the gate
+     * leaves and regains the foreground; it is null until a scan starts.
      */
     private CancellationSignal cancellationSignal;             //停止指纹识别
     /**
@@ -141,6 +142,26 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the gate (Back, Home or screen off) ends the scan and closes its dialog, so no
+        // stale dialog waits here on return. The signal is cancelled but kept, so late failures
+        // are ignored by the callback, and failures already counted stay stored.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled())
+            cancellationSignal.cancel();
+        if (builder != null)
+            builder.dismiss();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the gate starts a fresh scan with a new dialog unless one is running.
+        if (!isFinishing() && (cancellationSignal == null || cancellationSignal.isCanceled()))
+            beginValidate(finger_linear);
     }
 
     @Bind(R.id.linear_finger)
